The browser tests show that a page still loading after thirty seconds brings up a timeout dialog, and nothing more about that timeout. Nothing checks that the countdown stops when the page finishes in time. Nothing checks that it stops when the load fails with an error. Nothing checks what the timeout dialog offers the user. A timer that outlives its page would pop a stale dialog over a page that is already loaded or already reported as failed. The tests should pin down the whole life of the timeout, including that its dialog retries the address that stalled.

The test class reaches the browser the way a user does. It taps the site image on the index, then plays the page events itself by calling the `WebViewClient` callbacks. The timeout has one test today, `aPageStillLoadingAfterThirtySecondsTimesOut`. It clears earlier dialogs, calls `onPageStarted` for the article, and idles the main looper for 29 seconds, expecting no dialog. It then idles one more second and expects a dialog that is showing. That fixes when the dialog appears. It says nothing about when the dialog must not appear, and nothing about what the dialog is for.

The activity probably posts a delayed runnable on `onPageStarted` and removes it when the load ends. The removal side has no test at all. If the activity forgot to cancel, every test here would still pass, because none of them lets thirty seconds go by after a page has finished or failed. In the app this would show as a "timed out" dialog over a page that loaded fine, or as a second dialog stacked on the load-error dialog.

I want three new cases, all about the timeout.

The first case is a page that finishes in time. It starts the article, waits 29 seconds, then calls `onPageFinished`, and lets another 60 seconds pass. The latest alert dialog must still be null. I use 29 seconds on purpose, because it is the last point the existing test proves is still quiet. Waiting 60 seconds afterwards goes well past any 30-second deadline that started at `onPageStarted`, so a countdown that was never cancelled would certainly fire.

Today the suite accepts an activity that shows the dialog at second 30 no matter what. With the new case, that activity fails at the `assertNull`, while an activity that cancels on `onPageFinished` passes.

The second case is a load error. It starts the article, delivers `onReceivedError` with `ERROR_HOST_LOOKUP`, and keeps the dialog that this produces. It then advances the clock 60 seconds. The latest alert dialog must be the same object. I check identity rather than `isShowing`, because the error dialog is still showing either way. Only an unchanged latest dialog proves that no timeout dialog was created on top of it. This needs `assertSame`, so the static import list grows by one.

Whether a real WebView also calls `onPageFinished` after an error is not something the test should lean on. The activity should stop the countdown on the error itself, so the test deliberately sends no `onPageFinished`.

The third case is what the timeout dialog offers. The load-error test already establishes the pattern: the positive button is retry, and retry must reload the failed article address rather than the front page the browser opened with. A stalled page has the same need. So the third case lets 30 seconds pass after `onPageStarted` for `ARTICLE`, clicks the positive button of the latest dialog, and runs `idle()`. It then expects `getLastLoadedUrl()` to be `ARTICLE`. Before any of this the browser's last loaded URL is `MWANANCHI`, as the first test asserts. If retry simply reloaded the opening page, the assertion would see `MWANANCHI` and fail.

All three cases call `ShadowAlertDialog.reset()` first, like the existing timeout test. Otherwise the licence dialog from `startApp` could be the latest dialog, which would make the null check meaningless and the identity check fragile. In the error case the reset matters less, since the dialog is captured after the error. I keep it so every timeout case starts from the same state.

Six places would now write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, so I give it a small helper, `advanceSeconds`, next to `openMwananchi`. The existing timeout test switches to it too. It still advances 29 and then 1 second with the same assertions in between, so that check is unchanged, only shorter to read. `Looper` and `Duration` stay in use through the helper, so no import goes away.

The class comment ends by saying each test checks the spinner or the error dialogs. I am keeping that sentence. I add to it that the timeout tests move the main looper's clock on to run the thirty-second countdown, so the reader knows why a test idles for a minute.

One edge I considered and left out is a second `onPageStarted` arriving before the first deadline. It is unclear whether the activity should restart the countdown or keep the first one, and the existing lines give no hint. The three cases above rest only on behaviour the current tests already imply: a timeout fires by 30 seconds, and retry reloads the failed address. No existing assertion is loosened, and the new cases go beside the existing timeout test so the timeout checks read together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app browser, reached the way a user reaches it: by tapping the site
  * image on the index. The shadow WebView records loads, reloads and back steps, and the tests call
  * the WebViewClient callbacks themselves to play the part of page events. Each test then checks
- * the refresh spinner or the error dialogs.
+ * the refresh spinner or the error dialogs. The timeout tests move the main looper's clock on to
+ * run the thirty-second countdown, and check both that it fires and that it is cancelled.
  */
 package com.obtevan.bongodigest;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 		webView = (WebView) browser.findViewById(R.id.browser_webview);
 		client = shadowOf(webView).getWebViewClient();
 		return menu;
+	}
+
+	/** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+	private void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -96,6 +103,19 @@
 	}
 
 	@Test
+	public void aLoadErrorCancelsTheTimeout() {
+		openMwananchi();
+		ShadowAlertDialog.reset();
+		client.onPageStarted(webView, ARTICLE, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", ARTICLE);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The error dialog must stay the latest one: a timeout dialog on top of it would mean the
+		// countdown outlived the failed load.
+		advanceSeconds(60);
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aPageStillLoadingAfterThirtySecondsTimesOut() {
 		openMwananchi();
 		// Clears earlier dialogs, such as the licence from startApp, so that only a timeout dialog
@@ -104,9 +124,36 @@
 		client.onPageStarted(webView, ARTICLE, null);
 		// Nothing shows 29 seconds after onPageStarted, and one more second brings the dialog,
 		// which places the timeout between 29 and 30 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		advanceSeconds(29);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aPageFinishingInTimeCancelsTheTimeout() {
+		openMwananchi();
+		ShadowAlertDialog.reset();
+		client.onPageStarted(webView, ARTICLE, null);
+		advanceSeconds(29);
+		client.onPageFinished(webView, ARTICLE);
+		// Well past the thirty seconds from onPageStarted, a finished page still brings no dialog.
+		advanceSeconds(60);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theTimeoutDialogOffersRetryOfTheStalledAddress() {
+		openMwananchi();
+		ShadowAlertDialog.reset();
+		client.onPageStarted(webView, ARTICLE, null);
+		advanceSeconds(30);
+		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(timeout.isShowing());
+
+		// As with a load error, retry must reload the stalled article, not the front page.
+		timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
+	}
 }
